Code that opens the signed-out flow must build the intent by hand and know the raw "start_screen" extra key to choose the first screen. A mistyped key is silently ignored. Let callers get a ready intent from UnAuthenticatedActivity, with an optional, typed start screen.

In onCreate, startScreen comes from the "start_screen" extra, and the cast targets a nullable type. A missing key therefore gives null, and the startScreen != null check skips the seeding. That literal is the only place the key is named here, because the companion object is empty and offers callers nothing. UnAuthenticatedFeedActivity already builds its Intent directly from the class. Any caller that also wants a particular first screen has to repeat the string, and neither the compiler nor the activity reports a misspelling.

I want the activity to own both sides of the contract. A newIntent function in the companion object takes a Context and an optional OnboardingAction, and a private EXTRA_START_SCREEN constant is used for writing and for reading. Making only the key public would be smaller, but callers could still put a value of the wrong type under it, and the cast in onCreate would then fail. The constant keeps the value "start_screen", so intents that are built by hand still work, and the constructor call in UnAuthenticatedFeedActivity is unaffected.

Take a caller that wants LOG_IN but writes the key as "startScreen". Under the present lines getSerializable("start_screen") finds nothing, startScreen is null and the request is lost. With newIntent(context, OnboardingAction.LOG_IN) the extra is stored under "start_screen", so onCreate reads LOG_IN back. With newIntent(context) no extra is written, startScreen is null and nothing is seeded, exactly as with a bare intent today.

The parameter type also admits actions that are not entry screens. The activity ignores those, so I state the accepted values in the KDoc instead of adding a second check that could drift from the first. putExtra needs OnboardingAction to be Serializable; the existing getSerializable cast implies that it probably is, but this should be confirmed. A test should pin down that the intent targets UnAuthenticatedActivity, that LOG_IN is stored under the literal key "start_screen", and that the extra is absent when no screen is given.

@@ -8,6 +8,8 @@
  */
 package com.solsaren.client.ui.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -87,7 +89,7 @@
         setContentView(binding.root)
         // The cast targets a nullable type, so a missing intent, extras or key gives null and
         // nothing is seeded.
-        val startScreen = intent?.extras?.getSerializable("start_screen") as OnboardingViewModel.OnboardingAction?
+        val startScreen = intent?.extras?.getSerializable(EXTRA_START_SCREEN) as OnboardingViewModel.OnboardingAction?
 
         if (startScreen != null) {
             // Only the three entry actions are accepted from the extra; any other value is
@@ -282,5 +284,20 @@
         authServiceHooks.removeListener(authServiceHooksAdapter)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Creates an intent that opens the signed-out flow. Only LOG_IN, SIGN_UP and
+         * SIGN_UP_DEEPLINK are accepted as startScreen; other actions are ignored by onCreate.
+         * With null the extra is left out and no start screen is seeded.
+         */
+        fun newIntent(
+            context: Context,
+            startScreen: OnboardingViewModel.OnboardingAction? = null
+        ): Intent =
+            Intent(context, UnAuthenticatedActivity::class.java).apply {
+                startScreen?.let { putExtra(EXTRA_START_SCREEN, it) }
+            }
+    }
 }
